The settings screen binding gives no hint when something goes wrong. If the settings layout loses or renames one of the views it expects, the matching field is quietly left null, and the failure only shows up later as a bare NullPointerException somewhere in the settings activity, far from the real cause. Asking it to attach to a null parent also fails with an unexplained NullPointerException. The binding should report which expected view is missing, and a bad attach request should fail with a clear message, so these mistakes can be traced straight back to the layout or the call.

The constructor fills sixteen public fields by calling rootView.findViewById for each id in the settings layout. findViewById returns null when no view under the root carries that id, and the constructor stores that null without any check or log. Nothing ever tells the developer which id was missing. The field just sits there until the activity uses it.

The settings activity dereferences almost every one of these fields right away: setSupportActionBar(binding.toolbar), binding.translationTxtv.setTextSize(...), binding.fontSizeSeekbar.setOnSeekBarChangeListener(this), and so on. Say the layout drops translation_txtv. Today translationTxtv is null, no warning appears, and the crash is a NullPointerException on the setTextSize line in the activity. That stack trace names the activity, not the layout id, so whoever reads it has to work backwards through the binding to find the cause. With the new lookup, the log first shows a warning, "activity_settings has no view with id translation_txtv", and then the same crash follows. I keep the crash as it is, because the field still ends up null.

I am choosing not to throw from the constructor when a view is missing, even though that is the other obvious fix. Generated bindings for required views throw on a missing id, but this class has never done that. Some views may well be optional in certain layout variants; ads_layout and adplaceholder_fl look like candidates. Throwing would turn a screen that works today into one that crashes on open. A warning adds the missing information and leaves every result the same. Callers get exactly the fields they get today.

To do this without repeating a null check sixteen times, I route every lookup through one small private generic helper, find(root, id). It calls root.findViewById(id) and logs at warning level when the result is null. Each field assignment becomes find(rootView, R.id.x), and Java infers the field's type, so FrameLayout, SwitchCompat, SeekBar, Toolbar and the others still need no cast. The warning uses the id's resource entry name, such as trans_flag_imgv, rather than the raw integer, because a raw number means nothing to someone reading logcat. getResourceEntryName throws Resources.NotFoundException for an unknown id. That should not happen with R.id constants, but logging must never be the thing that crashes, so I catch it and fall back to the id in hex. All log lines share one TAG constant named after the class.

The second weak spot is in inflate. The javadoc already admits that attachToParent true with a null parent makes parent.addView throw NullPointerException. That exception carries no explanation and points at a line that looks fine. I keep the exception type, so anything that catches NullPointerException still behaves the same. Before the addView call I check for a null parent, log an error, and throw a NullPointerException whose message says the activity_settings root cannot be attached to a null parent. The javadoc sentence that describes the failure has to change to match.

Take inflate(inflater, null, true). Today the method reaches parent.addView(root) and fails with an unexplained NullPointerException. With the change, logcat shows "inflate called with attachToParent true but no parent", and the thrown exception says the root cannot be attached to a null parent. The settings activity calls inflate(getLayoutInflater(), null, false), so it never enters that branch. For that call, the inflation, the cast to LinearLayout and the returned binding are all unchanged.

The branch body grows from one statement to several, so the single-line if gets braces. The comment above it still holds: the root is still added as the last child of parent, using the layout params built during inflation. The class comment says the constructor looks up every view by id from the root, and that stays true.

Edge cases are few. If every id is present, the helper logs nothing, and the constructor does the same work as before plus one null comparison per view. If several ids are missing, each one gets its own warning line, which is what makes a broad layout change easy to spot. The warning is logged once per binding instance. The settings screen probably builds only one binding each time it is created, so the log should not flood. The new imports are Resources, Log and View, all from the Android framework this file already depends on.

A test should inflate a layout where one id is missing and check two things: that the matching field is null, and that a warning naming that id's entry name was logged. No exception should be thrown. A second test should call inflate with attachToParent true and a null parent and expect a NullPointerException whose message mentions the null parent. A third, the ordinary null-parent, non-attaching call the activity makes, should return a binding whose getRoot is the inflated LinearLayout and should log nothing.

@@ -7,7 +7,10 @@
  */
 package com.dorrevik.Islampro.qiblafinder.quranprayerdua.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
  * Views of activity_settings.
  */
 public final class ActivitySettingsBinding {
+    private static final String TAG = "ActivitySettingsBinding";
+
     public final LinearLayout rootView;
     public final FrameLayout adplaceholderFl;
     public final LinearLayout adsLayout;
@@ -44,36 +49,62 @@
 
     private ActivitySettingsBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.adplaceholderFl = rootView.findViewById(R.id.adplaceholder_fl);
-        this.adsLayout = rootView.findViewById(R.id.ads_layout);
-        this.arabicTxtv = rootView.findViewById(R.id.arabic_txtv);
-        this.calculationMethodTxtv = rootView.findViewById(R.id.calculation_method_txtv);
-        this.dailyAyahNotifSb = rootView.findViewById(R.id.daily_ayah_notif_sb);
-        this.dailyNotifSb = rootView.findViewById(R.id.daily_notif_sb);
-        this.fontSizeSeekbar = rootView.findViewById(R.id.font_size_seekbar);
-        this.hijriCorrectionTxtv = rootView.findViewById(R.id.hijri_correction_txtv);
-        this.juristicTxtv = rootView.findViewById(R.id.juristic_txtv);
-        this.latitudeAdjustmentTxtv = rootView.findViewById(R.id.latitude_adjustment_txtv);
-        this.locationDetectionTxtv = rootView.findViewById(R.id.location_detection_txtv);
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.transFlagImgv = rootView.findViewById(R.id.trans_flag_imgv);
-        this.translationSb = rootView.findViewById(R.id.translation_sb);
-        this.translationTxtv = rootView.findViewById(R.id.translation_txtv);
-        this.transliterationSb = rootView.findViewById(R.id.transliteration_sb);
+        this.adplaceholderFl = find(rootView, R.id.adplaceholder_fl);
+        this.adsLayout = find(rootView, R.id.ads_layout);
+        this.arabicTxtv = find(rootView, R.id.arabic_txtv);
+        this.calculationMethodTxtv = find(rootView, R.id.calculation_method_txtv);
+        this.dailyAyahNotifSb = find(rootView, R.id.daily_ayah_notif_sb);
+        this.dailyNotifSb = find(rootView, R.id.daily_notif_sb);
+        this.fontSizeSeekbar = find(rootView, R.id.font_size_seekbar);
+        this.hijriCorrectionTxtv = find(rootView, R.id.hijri_correction_txtv);
+        this.juristicTxtv = find(rootView, R.id.juristic_txtv);
+        this.latitudeAdjustmentTxtv = find(rootView, R.id.latitude_adjustment_txtv);
+        this.locationDetectionTxtv = find(rootView, R.id.location_detection_txtv);
+        this.toolbar = find(rootView, R.id.toolbar);
+        this.transFlagImgv = find(rootView, R.id.trans_flag_imgv);
+        this.translationSb = find(rootView, R.id.translation_sb);
+        this.translationTxtv = find(rootView, R.id.translation_txtv);
+        this.transliterationSb = find(rootView, R.id.transliteration_sb);
+    }
+
+    /**
+     * Looks up a view by id under root. A missing id still leaves the field null, but is logged
+     * with the id's resource name so a layout that drops or renames a view can be traced here
+     * instead of at the later NullPointerException in the activity.
+     */
+    private static <T extends View> T find(LinearLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null)
+            Log.w(TAG, "activity_settings has no view with id " + idName(root, id));
+        return view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Inflates against parent so the root's layout params are built for that parent type, but
      * always with attach false. For that reason inflate returns the layout's own root rather than
      * parent, which is what lets the cast to LinearLayout hold. With attachToParent true and a
-     * null parent, the addView call throws NullPointerException.
+     * null parent, it logs the mistake and throws NullPointerException naming the null parent
+     * instead of failing unexplained inside the addView call.
      */
     public static ActivitySettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_settings, parent, false);
         // The root is added as the last child of parent, using the layout params made for parent
         // during inflation.
-        if (attachToParent)
+        if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent true but no parent");
+                throw new NullPointerException("Cannot attach activity_settings root to a null parent");
+            }
             parent.addView(root);
+        }
         // The binding wraps the inflated root in both cases, so getRoot returns that layout and
         // never parent.
         return new ActivitySettingsBinding(root);
